The custom toast, with the app's own layout centred on screen, can only be shown for the short duration. A message that needs more reading time must fall back to the plain system toast, which looks and sits differently from every other message in the app. Callers need a way to show the same custom toast for the long duration, for example through `toastLong`. Existing `toast(...)` calls must behave exactly as they do now. A long message followed by a short one must not leave the short one stuck on the long duration.

Today the custom toast is built lazily in `displayToastShort`. On the first call it inflates `layout_toast`, wraps it in a new `Toast`, centres it with `Gravity.CENTER` and sets `Toast.LENGTH_SHORT`. Later calls only find `tv_toast` in the existing view and replace its text. Duration and gravity are therefore fixed on the first call and never touched again, which the method's own comment says. `toast(String)` simply delegates to it. The only long option is `displayToastLong`, which calls `Toast.makeText` and gets the system look at the system position.

The gap is that the duration is part of the one-time setup instead of the per-call request. Nothing in the custom path can express "show this longer". A caller who wants a longer message has to accept a toast that looks different from the rest of the app.

I want the custom toast to take its duration per call. I will move the body of `displayToastShort` into a private method that takes the text and a duration. It keeps the lazy inflation, the centring and the text swap exactly as they are. The `setDuration` call leaves the first-time branch and runs after both branches, just before `show()`. `displayToastShort` then passes `Toast.LENGTH_SHORT`. A new public `toastLong(String)` sits next to `toast(String)` and passes `Toast.LENGTH_LONG`. Both return the shared `Toast`, like `toast` does now.

I considered two other routes. One is to make `displayToastLong` itself use the custom layout. That changes what existing users of that method see, and the task only asks for an addition. The other is a second, separately inflated custom toast kept only for long messages. That would let two custom toasts stack on screen, while the current design deliberately reuses one instance so that a new message replaces the old one. Sharing the instance and resetting the duration each time keeps that replacing behaviour for both lengths. `displayToastLong` stays as it is, and I will adjust its comment to point readers to `toastLong` for the custom style.

Setting the duration on every call matters for the mixed case. Say `toastLong("图片正在上传，请稍后...")` runs and then `toast("保存成功")`. If the duration were still set only on creation, the second message would inherit `LENGTH_LONG` or `LENGTH_SHORT` depending on which call happened to create the toast. With the duration applied on each call, the second message is `LENGTH_SHORT` no matter what came before.

Now a concrete comparison. Under the present lines, `toast("请输入密码")` on a fresh instance inflates the view, sets the text, centres it, sets `LENGTH_SHORT` and shows it. A later `toast("请输入昵称")` swaps the text and shows it again, still short and centred. Under the new lines both calls give the same result, because the short path passes `LENGTH_SHORT` every time and gravity is still set only at creation. `toastLong("起点和讫点不能相同")` on a fresh instance inflates the same layout, centres it and shows it with `LENGTH_LONG`. Under the present lines there is simply no call that does this.

As edge cases, `init` must still have run first, since the inflater and `new Toast(context)` both use `context`. That precondition is unchanged, and the application class sets it at start-up. The new method is meant for the UI thread, like the existing short one. Only `displayToastWithQuickClose` posts through `handler`, and I leave it and `toast1` alone. The private method takes the duration as given, and both public callers pass only the two standard `Toast` constants. Besides that comment, the class header's sentence about short and long toasts and the `displayToastShort` comment about the persisting duration both become false, so I will rewrite them too.

A test should check three things. `toast` and `toastLong` return the same `Toast` instance. After `toastLong(...)`, `getDuration()` is `LENGTH_LONG`. A following `toast(...)` brings it back to `LENGTH_SHORT` while the `tv_toast` text shows the latest string. It should also check that the gravity stays `Gravity.CENTER` across mixed calls.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one app-wide instance. init must give it a Context before any toast is
- * shown. Short toasts reuse one custom-layout Toast and only swap its text. Long toasts are made
- * fresh each time. The quick-close variant posts to the main thread and reuses a separate static
+ * shown. Short and long custom toasts reuse one custom-layout Toast, swapping its text and
+ * duration. System-style long toasts are made fresh each time. The quick-close variant posts to
+ * the main thread and reuses a separate static
  * Toast under a lock.
  */
 package com.dg.river.core.util;
@@ -59,10 +60,25 @@
     }
 
     /**
-     * The first call inflates layout_toast, centres it and sets a short duration. Later calls only
-     * replace the text in that same view, so the gravity and duration from the first call persist.
+     * Same centred custom layout as toast, but kept on screen for the long duration.
+     */
+    public Toast toastLong(String str) {
+        return displayCustomToast(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows str in the shared custom-layout toast for the short duration.
      */
     public Toast displayToastShort(String str) {
+        return displayCustomToast(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The first call inflates layout_toast and centres it. Later calls only replace the text in
+     * that same view, so the gravity from the first call persists. The duration is applied on
+     * every call, so short and long messages can share the one toast.
+     */
+    private Toast displayCustomToast(String str, int duration) {
         if (toast == null) {
             View v = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
             toast = new Toast(context);
@@ -70,19 +86,20 @@
             TextView tv_toast = v.findViewById(R.id.tv_toast);
             tv_toast.setText(str);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
         } else {
             View v = toast.getView();
             TextView tv_toast = v.findViewById(R.id.tv_toast);
             tv_toast.setText(str);
         }
+        toast.setDuration(duration);
         toast.show();
         return toast;
 
     }
 
     /**
-     * Uses a fresh system-style toast each time, not the custom layout.
+     * Uses a fresh system-style toast each time, not the custom layout. Use toastLong for the
+     * custom layout with the same long duration.
      */
     public void displayToastLong(String str) {
         Toast.makeText(context, str, Toast.LENGTH_LONG).show();
